When a normal route starts on a network the fare card does not recognise, the card shows the header and the route legs but no fares at all, so the user sees no price. Any such route should still show the payment types with their normal fares, in the same plain two-column layout used where only a normal fare applies, rather than leaving the fare section empty.

For a NORMAL route, init draws the header and the route legs, then switches on the first station's network to build the fare table. RAPIDKL and KTMKOMUTER get a three-column table of normal plus discount costs, MRT gets two columns with only the normal cost, and KLIA gets normal plus child. The switch has no default branch. Any other network value skips the table completely, and control goes straight on to the last-card padding. The card then looks finished but carries no fare, which is the one thing this screen exists to show. The javadoc on init even notes this gap.

I want a fallback, and the MRT branch is the natural model. It relies only on getCostType and the NORMAL cost list, and every other branch reads that same list. The DISCOUNT and CHILD lists are probably filled only for the networks that show them, so a fallback that reads either one risks an out-of-range get for an unfamiliar network. Showing the warning text from showWarn instead would be wrong too. That message belongs to WARN routes, and here real costs exist. So a default branch builds the payment_type/fare header and one row per cost type. It passes null as the second cost, so each row has two columns matching the two-column header. Dividers come from showLine only when idx is above 0, the same as in the other branches.

I write the loop out in the default branch instead of letting it share MRT's label through fall-through. Every branch in this switch is spelled out separately, and a separate default keeps the MRT columns free to change on their own later. Two comments become false and need new wording: the javadoc on init, which says an unhandled network gets no fare table, and the comment above the network switch that lists which network picks which columns.

Edge cases stay as they are elsewhere. A NORMAL cost list shorter than getCostType still throws from get(idx), the same as in the MRT branch. A cost of -1 still renders as COST_EMPTY through getCostFormat. An empty getCostType gives just the header row. The last-card padding still follows the switch, so a final card on an unknown network gets its 100dp after the new table. WARN routes and the four known networks behave exactly as before.

Take a NORMAL routing whose first station is on some network other than the four, with two cost types and normal costs 1.2 and -1. Today the card holds the header and the legs and nothing more. With the new branch it adds a payment_type/fare header, then a row with the first type label and 1.2 formatted by COST_FORMAT, then a one-pixel line, then a row with the second type label and COST_EMPTY. A test should pin down four things for such a network: the header has two columns, there is one row per cost type, there are dividers only between rows, and the discount and child lists are never read.

@@ -226,7 +226,8 @@
 
         /**
          * Route types other than WARN and NORMAL leave the card empty, and a NORMAL route whose
-         * first network is none of the four handled gets its header and legs but no fare table.
+         * first network is none of the four handled still gets a two-column table of its normal
+         * costs after its header and legs.
          */
         private void init(StationRouting data, boolean v_islast) {
             Constants.ROUTE_TYPE route_type = data.getRouteType();
@@ -248,7 +249,8 @@
                     showRoute(data, c_fare_display);
 
                     // The first station's network picks the table columns: RAPIDKL and KTMKOMUTER
-                    // show normal plus discount costs, MRT normal only, KLIA normal plus child.
+                    // show normal plus discount costs, MRT normal only, KLIA normal plus child;
+                    // any other network falls back to normal costs only, like MRT.
                     switch (data.getFirst().getNetwork()) {
                         case RAPIDKL:
                             showCostHeader(c_fare_display, Arrays.asList(R.string.payment_type, R.string.fare, R.string.discount_period));
@@ -318,6 +320,23 @@
                                         getCostFormat(data.getCost(Constants.COST_TYPE.CHILD).get(idx)));
                             }
                             break;
+                        default:
+                            // Unknown networks read only the NORMAL cost list, which every
+                            // network provides, so the card never ends up without fares.
+                            showCostHeader(c_fare_display, Arrays.asList(R.string.payment_type, R.string.fare));
+                            for (Integer s_type : data.getCostType()) {
+                                idx ++;
+
+                                if (idx > 0)
+                                    showLine(c_fare_display);
+
+                                showCost(
+                                        c_fare_display,
+                                        s_type,
+                                        getCostFormat(data.getCost(Constants.COST_TYPE.NORMAL).get(idx)),
+                                        null);
+                            }
+                            break;
                     }
                     // Only the final card gains 100dp of blank space at its end, extending how far
                     // the list scrolls.
